Every time the chapter practice screen comes back to the foreground, for example after finishing a practice exam, the list is rebuilt from scratch. It jumps back to the top and every chapter is expanded again, even the ones the user had just closed. With a long course this means scrolling back down after each exam. The screen should keep the user's place: chapters that were collapsed stay collapsed, and the list reopens where it was. This should hold across resumes and across recreation of the activity, such as on rotation.

The activity loads its data from onResume, and it does so on every resume. onResume clears the select course type and then calls initData, which asks the presenter for data. The presenter answers through setAdapter. When the chapter list is not empty, setAdapter hands the list to expandAdapter, sets wrapperAdapter on cached_ls again, and calls openAll. openAll walks from 0 to expandAdapter.getGroupCount() and calls expandGroup on each group with no exceptions. Setting an adapter on an ExpandableListView resets its expansion state and scroll offset, and openAll then opens everything. So whatever the user did to the list before leaving is thrown away.

The normal path through this screen makes that worse. Tapping a video runs onChildClick, which starts ExamActivity. When the user comes back, onResume reloads, and the list is at the top with all groups open. Someone working through chapter seven of a long course has to scroll past six expanded chapters after every exam. Rotation has the same effect: the activity is recreated, onCreate sets up fresh views, and the first resume loads into a default list.

The fix I want keeps two pieces of list state: which groups are collapsed, and where the list is scrolled. I key collapse state by group position. I do not key it by a chapter id, because the only accessor on the chapter bean I can rely on from here is getVideoList. Whatever other fields the bean probably has would be guesswork. Group position is also the coordinate onChildClick already uses to index into mbean, so the two agree on what a position means. I keep the positions in a Set<Integer> field. An OnGroupCollapseListener adds a position and an OnGroupExpandListener removes it. Both are registered in initView next to the existing child click listener.

openAll then skips any position in the set. When the data is reloaded, setAdapter resets the widget to all groups collapsed, and openAll reopens only the groups the user has not closed. One detail matters here: expandGroup on the widget fires the expand listener. If openAll also expanded collapsed groups, the listener would immediately clear them from the set. Skipping them inside the loop avoids that. A user tap on a header goes through the widget's own click handling and fires the collapse or expand listener, so the set follows what the user does. The adapter also has a parent click hook, onParentChick, which is empty in this activity. Whether the adapter swallows header taps on its own still has to be checked on a device. The widget's listeners are the least invasive place to observe changes either way.

For scroll position I capture the first visible flat position and the top offset of the first child when the activity pauses. getFirstVisiblePosition plus getChildAt(0).getTop(), minus the list's top padding, is exactly what setSelectionFromTop needs to put the row back. setSelectionFromTop measures from the top edge plus padding, which is why I subtract the padding. After the next successful load, setAdapter calls openAll and then applies the saved position once. It then resets the saved values to -1 and 0, so a later reload without a pause in between does not jump again. If the list has no children at pause time, I leave the saved values alone rather than record a bogus position.

Because the position is captured after the user's collapses have already taken effect, the flat positions mean the same thing on restore. Here is an example with three chapters of two videos each. With everything expanded, the flat positions are group 0 at 0, its videos at 1 and 2, group 1 at 3, its videos at 4 and 5, group 2 at 6, and its videos at 7 and 8. Say the user collapses group 1 and scrolls until group 2's header is the first visible row, ten pixels above the top. With group 1 collapsed, group 2's header is flat position 4. Under the present lines, returning from an exam gives three expanded groups with the list at position 0. Under the new lines, collapsedGroups holds 1, openAll expands 0 and 2 only, and setSelectionFromTop(4, -10) puts group 2's header back where it was.

Recreation needs onSaveInstanceState. I write the collapsed positions as an integer ArrayList and the two scroll values as ints, and I read them back in onCreate after initView. That is still before onResume triggers the load, so the first setAdapter after rotation sees them. I capture the scroll position again in onSaveInstanceState itself, because on some paths it runs while the list is still laid out. I declare the override public. That is always a legal override of Activity's protected method, whatever the base activity declares in between, and the file already writes onResume and onDestroy as public.

I keep the loaded data itself out of the bundle. mbean is not saved, and the presenter reloads on resume anyway. Saving the bean would duplicate the presenter's job and put a serialized response into instance state for no gain.

Edge cases follow. The chapter count can shrink between loads, for example if the presenter returns a different course after the course picker has been used. Stale positions beyond the new group count would sit in the set forever and silently collapse a chapter that appears later at that index. So before openAll, setAdapter prunes every entry greater than or equal to mBeans.size(). Positions that still exist but now hold a different chapter stay collapsed. That is the accepted cost of keying by position, and it only happens when the course content actually changes.

A saved scroll position can also be past the end of the new list. I apply it only when it is below cached_ls.getCount(). The expansions in openAll notify the widget synchronously, so the count is current at that point. If the position is out of range, the list stays at the top, as it does today.

The empty branch of setAdapter does not touch the saved state. If one load comes back empty, the position is still there for the next non-empty load, which is harmless. onChildClick and actionExamMine do not change. Rows are still identified by group and child position against mbean, and the intent extras and prefs writes stay exactly as they are. The title, the course picker row and the back button are untouched.

Two comments become false and need mending. The javadoc on openAll says every chapter is expanded. The comment in setAdapter says the list is refreshed "before every group is expanded". Both now have to say that collapsed chapters are left closed and that the saved scroll position is applied. The onCreate comment, which says no data is requested there, stays true, because restoring instance state is not a request.

For tests, the existing Robolectric setup builds the activity with setup(), which runs create, start and resume. Nothing there pauses the activity or saves state, so current behaviour under test is the same. Good new cases would do the following. Feed a three-chapter bean through setAdapter, collapse group 1 through cached_ls, feed the same bean again, and assert that groups 0 and 2 are expanded and group 1 is not. Drive the controller through pause, save and recreate, and assert that the collapsed position survives into the new instance. Feed a bean with one chapter after collapsing group 2 and assert the set was pruned, so that a later three-chapter load expands group 2.

I considered re-setting the adapter only when the data differs, instead of preserving state across a rebuild. That would need a meaningful comparison of chapter beans I do not control. It would also not survive recreation, so keeping explicit state is the more robust route.

@@ -31,7 +31,11 @@
 import com.miroren.model.common.Constants;
 import com.miroren.model.local.SharedPrefHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +72,20 @@
      * actionExamMine reuses it.
      */
     String cwId;
+    private static final String STATE_COLLAPSED = "lianxi_collapsed_groups";
+    private static final String STATE_SCROLL_POSITION = "lianxi_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "lianxi_scroll_offset";
+    /**
+     * Positions of the chapters the user has collapsed. openAll skips them, so a reload on resume
+     * keeps a collapsed chapter closed instead of opening every group again.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * First visible flat position and its offset from the top, captured when the activity pauses
+     * and applied once after the next load. A negative position means there is nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,6 +107,15 @@
         // initView dereferences the bound fields, so it must come after ButterKnife.bind.
         ButterKnife.bind(this);
         initView();
+        // Restored list state is applied by setAdapter when the first load after onResume arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -104,14 +131,32 @@
         exam_home_course_ll.setOnClickListener(this);
         // The course picker row starts hidden, but its listener still routes to onClick.
         exam_home_course_ll.setVisibility(View.GONE);
-    }
-
-    /**
-     * Expands each group so every chapter shows its videos. It depends on expandAdapter already
-     * holding the new list.
+        // Track the user's collapses so a reload does not reopen chapters they closed.
+        cached_ls.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(Integer.valueOf(groupPosition));
+            }
+        });
+        cached_ls.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Expands each group except the ones the user has collapsed, so every other chapter shows its
+     * videos. It depends on expandAdapter already holding the new list. Collapsed groups are
+     * skipped rather than expanded, because expanding fires the expand listener and would forget
+     * them.
      */
     private void openAll() {
         for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+            if (collapsedGroups.contains(Integer.valueOf(i))) {
+                continue;
+            }
             cached_ls.expandGroup(i);
         }
     }
@@ -127,6 +172,46 @@
         // before opening CourseActivity. The chapter list is then reloaded.
         SharedPrefHelper.getInstance(this).setSelectCourseType("");
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for an exam or the course picker triggers a reload on return; remember where
+        // the list was so setAdapter can put it back.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedGroups));
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (cached_ls == null || cached_ls.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = cached_ls.getFirstVisiblePosition();
+        View first = cached_ls.getChildAt(0);
+        savedScrollOffset = first == null ? 0 : first.getTop() - cached_ls.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered scroll position once, if it still fits the reloaded list.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0) {
+            return;
+        }
+        if (savedScrollPosition < cached_ls.getCount()) {
+            cached_ls.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -215,10 +300,20 @@
         List<LianXiBean.ChapterListBean> mBeans = mbean.getChapterList();
         if (mBeans != null && mBeans.size() > 0) {
             expandAdapter.setList(mBeans);
+            // Collapsed positions past the new chapter count are dropped so they cannot close a
+            // chapter that later appears at that index.
+            Iterator<Integer> it = collapsedGroups.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= mBeans.size()) {
+                    it.remove();
+                }
+            }
             // The wrapper is set again on each load, so the list picks up the new items before
-            // every group is expanded.
+            // the groups the user has not collapsed are expanded and the saved scroll position is
+            // applied.
             cached_ls.setAdapter(wrapperAdapter);
             openAll();//打开所有
+            restoreScrollPosition();
             ll_content.setVisibility(View.VISIBLE);
             v_empty.setVisibility(View.GONE);
         } else {
